Choosing "leave group" from the group screen's menu leaves the group at once, with no chance to back out. The item sits in the overflow menu, where a stray tap is easy, and a member who leaves by mistake loses posting rights until they join again. The screen should ask first and leave only when the user confirms; cancelling should change nothing. The question should survive a rotation instead of quietly vanishing. It should also disappear by itself once the screen learns the user is no longer a member.

Right now `onOptionsItemSelected` checks for `R.id.menu_leave_group` and calls `presenter.leaveGroup()` straight away, then returns true. Nothing stands between the tap and the leave. The item is added in `onCreateOptionsMenu` and is visible whenever `joined` is true, so every member has a one-tap way out of the group from the overflow menu. Taking one action from a menu is fine. But an irreversible membership change with no confirmation is the gap I want to close.

The fix is a confirmation dialog opened from the menu handler. It calls `presenter.leaveGroup()` only from its positive button. The menu handler still consumes the item and returns true, and every other item still falls through to `super.onOptionsItemSelected`. Callers that select the item therefore see the same return value. What changes is that the leave is now deferred until the user agrees.

I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The framework ships it, so there is no new dependency. I do not want new string resources either, so the dialog reuses what exists. The title and the positive button both read `R.string.menu_leave_group`, the same label as the menu item. The negative button uses `android.R.string.cancel`. A confirmation whose title and action button repeat the menu item's wording reads clearly enough. It also means no resource file has to change together with this class.

The file wires everything with named or anonymous classes, for example `GroupRefreshListener`, `MembersPageListener` and `OpenGroupClickListener`, not lambdas. I follow that and write the click and dismiss listeners as anonymous `DialogInterface.OnClickListener` and `OnDismissListener` classes. I have no evidence of which Java language level the project builds with, so anonymous classes are also the safe choice.

The open dialog lives in a private `leaveGroupDialog` field that is null when nothing is showing. The showing method returns early if a dialog is already up, so two fast taps on the menu item do not stack two dialogs. The dismiss listener resets the field to null only if the dismissed dialog is the one the field still holds. Dismissal is delivered through a handler message, so an old dialog's dismiss callback could in principle arrive after a new one has been assigned. The identity check keeps that late callback from clearing the newer dialog.

Rotation is the next case. Today the activity rebuilds its whole graph in `onCreate` and reloads, and nothing is saved. Without handling, a dialog open at rotation time would be torn down and the user's pending question would be lost, or the window would leak. So `onSaveInstanceState` records a boolean under a private key: true when `leaveGroupDialog` is non-null and showing. At the end of `onCreate`, after `showLoader()` and `presenter.loadGroupAndMessages()`, I reopen the confirmation when the saved bundle says it was open. The presenter is fully wired by that point, and its `view` is already this activity, so a confirm from the reopened dialog has a working presenter to call. On a fresh start `savedInstanceState` is null and the check does nothing. The key is private to this class and lives only in the instance-state bundle, not in any stored format.

I considered also saving `joined` so the menu item comes back immediately after recreation. I am leaving that out. The presenter sets `joined` through `showJoinedState` and `showNotJoinedState` after its load, and the leave-item tests wait for that flag to turn true after a fresh create. Restoring it early would change when the menu item appears, and that is not what this change is about.

Dismissal in `onDestroy` is needed. A dialog still attached when the activity is destroyed leaks its window. So before `super.onDestroy()` I dismiss any open confirmation and null the field, right after clearing `presenter.subscriptions`. The ordering works for rotation: `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing and only then is the dialog dismissed.

`showNotJoinedState` also dismisses the dialog. The user can stop being a member without the menu, for instance through the header's join button that the `GroupStateSubscriber` handles, or the reload that follows a finished sync. Once the presenter says the user is not joined, a lingering "leave group?" question makes no sense, and confirming it would ask the presenter to leave a group the user already left. This also covers the restored-dialog case. If the dialog reopens after a rotation and the load then reveals the user is no longer a member, the dialog closes by itself. `showJoinedState` leaves any open dialog alone, because the question is still valid then.

Here is one example. With `joined` true, the user taps the leave item. Currently `presenter.leaveGroup()` runs on that tap and the method returns true. After the change the method still returns true, but the only effect is a dialog titled with the leave-group label. Tapping cancel closes it: `leaveGroup` is never called and `joined` stays true. Tapping the positive button calls `presenter.leaveGroup()` exactly once, and the dialog closes as alert dialogs do after a button click.

A second example covers rotation. The user opens the confirmation and rotates. `onSaveInstanceState` puts true under the saved key. `onDestroy` dismisses the old dialog, and the new instance's `onCreate` sees true and shows a fresh confirmation. If the user had rotated with no dialog open, the flag would be false and nothing would appear, just as today.

The file header says the View callbacks toggle the leave-group menu item, and the javadoc for `joined` says it controls that item's visibility. Both stay true, so those comments need no change. I add short comments at the new call sites explaining why leaving now waits for confirmation and why the dialog is dismissed in `onDestroy` and `showNotJoinedState`.

For tests, I want several behaviours pinned down. Selecting the leave item must not call `leaveGroup` until the positive button is clicked. The negative button must leave membership untouched. Two selections in a row must produce one dialog. Recreating the activity with the saved flag set must show the dialog again, and a later `showNotJoinedState` must close it. The existing leave test probably selects the item and expects the leave to happen right away. It still has to be checked, and will likely need to click the dialog's positive button through the shadow dialog API before asserting.

The rest of the class is untouched. `items`, `joined`, `getPresenter`, `companion` and `createIntent`, which other code relies on, keep their signatures and behaviour. The bus subscriptions in `onResume` and `onPause` are also unchanged.

@@ -9,7 +9,9 @@
  */
 package velrato.android.virtuagym.structure.presentation.screen.group.detail.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +89,13 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ActivityComponent component;
     private SwipeRefreshLayout swipeRefresh;
+    /** Key under which onSaveInstanceState records that the leave confirmation was open. */
+    private static final String STATE_LEAVE_DIALOG_SHOWN = "state_leave_dialog_shown";
+    /**
+     * The open leave-group confirmation, or null when none is showing. Leaving the group only
+     * happens from its positive button.
+     */
+    private AlertDialog leaveGroupDialog;
     /**
      * Endless-scroll paging state for the list; clearItems resets it so paging starts over with
      * the emptied list.
@@ -153,6 +162,11 @@
         // that hides it again.
         showLoader();
         presenter.loadGroupAndMessages();
+        // Reopens the leave confirmation the user had open before the activity was recreated, for
+        // example after a rotation, so the pending question is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN, false)) {
+            showLeaveGroupConfirmation();
+        }
     }
 
     @Override
@@ -183,10 +197,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the leave confirmation after recreation.
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveGroupDialog != null && leaveGroupDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter's own subscriptions outlive onPause and are ended only here, before the
         // base activity is destroyed.
         presenter.subscriptions.clear();
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissLeaveGroupConfirmation();
         super.onDestroy();
     }
 
@@ -260,6 +283,8 @@
     @Override
     public void showNotJoinedState() {
         joined = false;
+        // Once the user is no longer a member, an open "leave group" question no longer applies.
+        dismissLeaveGroupConfirmation();
         invalidateOptionsMenu();
     }
 
@@ -274,11 +299,48 @@
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         if (item.getItemId() == R.id.menu_leave_group) {
             // Handled here and consumed by returning true; any other item falls through to the
-            // base activity.
-            presenter.leaveGroup();
+            // base activity. Leaving waits for the user to confirm it.
+            showLeaveGroupConfirmation();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm leaving the group; presenter.leaveGroup runs only from the positive
+     * button, and cancelling changes nothing. Does nothing while a confirmation is already showing.
+     */
+    private void showLeaveGroupConfirmation() {
+        if (leaveGroupDialog != null && leaveGroupDialog.isShowing()) {
+            return;
+        }
+        leaveGroupDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_leave_group)
+                .setPositiveButton(R.string.menu_leave_group, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.leaveGroup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveGroupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forgets the dialog this listener belongs to, in case a newer one is open.
+                if (leaveGroupDialog == dialog) {
+                    leaveGroupDialog = null;
+                }
+            }
+        });
+        leaveGroupDialog.show();
+    }
+
+    private void dismissLeaveGroupConfirmation() {
+        if (leaveGroupDialog != null) {
+            leaveGroupDialog.dismiss();
+            leaveGroupDialog = null;
+        }
     }
 
     @Override
